In the student comment list, every row prints its own year and month-day labels. When several comments in a row were written on the same day, the same date is repeated down the whole column and it is hard to see where one day ends and the next begins. A screen should be able to ask the list to show the date only on the first of neighbouring comments that share a day, with the other rows keeping their layout. It should be off unless requested, so existing screens look as they do now, and switching it should refresh the displayed list.

Each row takes the comment time, trims it, keeps the first 10 characters when there are at least that many, and splits the result into a year label and a month-day label. Both labels are filled for every position without looking at any other row. That is right for a single comment, but a run of comments from one day becomes a column of identical dates, and the only useful signal, the point where the day changes, is lost among the repeats.

What is missing is a comparison with the row above. A row's date is redundant exactly when the previous row in the list has the same one, so the decision needs two inputs: whether grouping is wanted, and the previous comment's date. The first row always shows its date because nothing precedes it, and that check also keeps the lookup from reaching for position -1.

The comparison has to use the same cut value that the labels are built from, not the raw time. Two comments at 09:10 and 14:25 on one day have different raw strings, so comparing those would never group anything. I therefore move the trim and the 10-character cut into one small helper used for both the current and the previous comment. The null test in the present condition can go with the move: the value has already been trimmed by then, so a null time fails before the test is reached, and it still does. Comparing the whole date rather than just the month-day text also matters, since 06-03 in two different years must not merge.

Take three comments timed "2015-06-03 14:25", "2015-06-03 09:10" and "2015-06-02 16:00". Today the rows read 2015年 with 06-03, 2015年 with 06-03 again, and 2015年 with 06-02. With grouping on, the first row shows its labels, the second hides both because its cut value equals "2015-06-03" from the row above, and the third shows them because "2015-06-02" differs. With grouping off, all three rows show their dates with the same texts as now.

I hide the labels with INVISIBLE rather than GONE, because GONE would give up their space and could let the rest of the row shift sideways from one row to the next. Blanking the text instead would be another way, but visibility keeps the label texts as they are and leaves one clear thing to check. Since getView starts from a recycled view, the visibility has to be set on every bind, to visible as well as to invisible; otherwise a view that once sat in the middle of a day would reappear without its date at the start of another.

The option belongs on a setter with an off default. StuCommentActivity, TeacherXspyInfoActivity and XspyActivity all construct the adapter with a context and a list, and that keeps compiling and behaving as before. Each of them builds an adapter in two places, so a screen that wants grouping has to turn it on for both instances. The setter notifies the list when the value really changes, so it can also be flipped while rows are on screen, and does nothing when the value is the same.

Some limits are worth stating. Grouping looks only at neighbours, so it relies on the list arriving in date order, which is probably the case but is the caller's concern; an unordered list simply shows more dates. Times without zero padding, such as "2015-6-3 09:10", are cut to "2015-6-3 0", exactly as today, so two such comments from one day may not match. With the option off, the labels are now explicitly set visible, which changes nothing as long as the row layout does not hide them itself; that should be checked.

A test should pin down the three-row example with the option on and off, the same month-day in different years staying separate, and a recycled second-row view showing its date again when bound to the third row. It should also confirm that switching the option notifies observers once and that setting the same value again does not.

@@ -21,6 +21,8 @@
 	public Context context;
 	public List<StudentComment> list;
 	public LayoutInflater mInflater;
+	// When true, a row whose date equals that of the row above does not show it.
+	private boolean groupByDate = false;
 
 	public XspyAdapter(Context context, List<StudentComment> list) {
 		this.context = context;
@@ -38,6 +40,34 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses whether the date is shown only on the first of several neighbouring rows that share
+	 * it. Off by default, so that every row shows its own date.
+	 */
+	public void setGroupByDate(boolean groupByDate) {
+		if (this.groupByDate != groupByDate) {
+			this.groupByDate = groupByDate;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Keeps the first 10 characters of the comment time, turning "yyyy-MM-dd HH:mm" into
+	// "yyyy-MM-dd". Shorter values are only trimmed.
+	private String dateOf(StudentComment comment) {
+		String sjValue = comment.getCommentTime().trim();
+		if (sjValue.length() >= 10) {
+			sjValue = sjValue.substring(0, 10);
+		}
+		return sjValue;
+	}
+
+	private boolean showsDate(int position, String date) {
+		if (!this.groupByDate || position == 0) {
+			return true;
+		}
+		return !date.equals(dateOf(this.list.get(position - 1)));
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,15 +93,11 @@
 		// Each getter result is trimmed, so every one of these fields must be non-null.
 		String btValue = comment.getCommentTitle().trim();
 		String nrValue = comment.getCommentContent().trim();
-		String sjValue = comment.getCommentTime().trim();
+		// The substrings below need a date of at least 5 characters.
+		String sjValue = dateOf(comment);
 		String strName=comment.getCommentUserName().trim();
 		String strSub=comment.getSubjectName().trim();
 		comment.getCommentYear();
-		// Keeps the first 10 characters, turning "yyyy-MM-dd HH:mm" into "yyyy-MM-dd". The
-		// substrings below then need at least 5 characters.
-		if ((sjValue != null) && (sjValue.length() >= 10)) {
-			sjValue = sjValue.substring(0, 10);
-		}
 		holder.title.setText(btValue);
 		// Two ideographic spaces act as a first-line indent for the content text.
 		holder.yl.setText("　　" + nrValue);
@@ -79,6 +105,11 @@
 		String day=sjValue.substring(5);
 		holder.sj_year.setText(year+"年");
 		holder.sj_day.setText(day);
+		// A hidden date keeps its space, so the rest of the row does not shift. The visibility is
+		// set on every bind because views are recycled.
+		int dateVisibility = showsDate(position, sjValue) ? View.VISIBLE : View.INVISIBLE;
+		holder.sj_year.setVisibility(dateVisibility);
+		holder.sj_day.setVisibility(dateVisibility);
 		holder.name.setText(strName);
 		holder.sub.setText(strSub);
 		// Both branches set visibility because views are recycled. Otherwise a view that once
